The hint type chosen for a result list depends on the result count even when the origin alone should decide it. While data is still loading and nothing has arrived yet, the screen shows the "no visible places on the map" title instead of the loading message. A result type that the helper does not recognise gives three different answers depending on the count and the limit. Loading should always show the loading state, and an unrecognised origin should always give no hint. Search, map and all-places results must classify exactly as they do today.

The classification in getType starts by splitting on the place count and only then looks at the origin. When the count is zero or less, a search gives SEARCH_RESULT_NONE, RESULT_TYPE_ALL gives MAP_NO_MARKED_PLACES, and every other origin falls through to MAP_VISIBLE_NONE. The comment on that fall-through even admits that RESULT_TYPE_LOADING ends up there. When the count is positive, loading gives LOADING_HINT, all gives NO_HINT, then the limit check runs, and the last branch picks between the search and map codes with NO_HINT as the leftover.

So the loading origin is classified by how many places happen to be in the list. With one place it gets LOADING_HINT. With zero it gets MAP_VISIBLE_NONE, and getSearchTitle turns that into the no_visible_items_on_map text. Being empty is the normal case during a load, because nothing has arrived yet, so the user is told that nothing is visible when the truth is that nothing has loaded. The loading title exists and is wired up in getSearchTitle. The classifier just does not reach it at the moment it matters most.

An origin outside the RESULT_TYPE_* values fares worse. Take resultType 5. With count 0 it gets MAP_VISIBLE_NONE. With count 3 and limit 0 it gets NO_HINT from the last ternary. With count 60 and limit 50 it passes the limit check, and because it is not RESULT_TYPE_SEARCH that ternary hands it MAP_VISIBLE_LIMITED. The same unknown origin can therefore produce a "none" title, an empty title or a "limited" map title. The root cause is the same as for loading: the count is tested first, and each count branch has its own idea of what the default origin is.

The fix I want is to decide by origin first and by count second. A switch on resultType dispatches to one small classifier per origin. RESULT_TYPE_SEARCH goes to a search classifier, RESULT_TYPE_MAP to a map classifier, RESULT_TYPE_ALL to an all-places classifier, RESULT_TYPE_LOADING returns LOADING_HINT directly, and the default returns NO_HINT. The RESULT_TYPE_* values are static final int constants, so they are valid case labels.

Each classifier then looks only at what matters for its origin. Search returns SEARCH_RESULT_NONE for a count of zero or less. Otherwise it returns SEARCH_RESULT_LIMITED when the limit is hit and SEARCH_RESULT_ALL when it is not. Map does the same with the MAP_VISIBLE_* codes. All-places ignores the limit entirely, as it does today, because RESULT_TYPE_ALL is checked before the limit in the current positive branch: no places gives MAP_NO_MARKED_PLACES, any places give NO_HINT.

The limit test, limit > 0 && placesCount >= limit, is shared by search and map, so I put it in one private helper. That keeps "a limit of 0 or less turns the limited check off" true in a single place. It also stops the two origins from drifting apart if someone later changes the comparison to a strict one.

I considered a smaller fix: adding a RESULT_TYPE_LOADING check in the zero branch next to the RESULT_TYPE_ALL one. That would fix the loading title, but it leaves the unknown-origin inconsistency, because the zero branch would still default to MAP_VISIBLE_NONE and the positive branch would still route unknowns through the limit check. The nested ternary at the end already shows that the count-first shape makes the origin get tested three times in three places. Turning it around removes the reason for both problems instead of patching one of them.

I also considered leaving getType alone and having getSearchTitle treat MAP_VISIBLE_NONE as loading in some cases. That does not work, because getSearchTitle only receives the code, and MAP_VISIBLE_NONE is also the honest answer for an empty map. The information is lost by the time it gets there, so the decision has to stay in getType.

The callers in the map fragments pass the literals 0, 1 and 2 for the origin, with their own limits or -1 for the all-places case. Those results must not move, so I check them against the current branches. Search with count 0 gives SEARCH_RESULT_NONE before and after. Search with count 50 and limit 50 gives SEARCH_RESULT_LIMITED before and after. Map with count 10 and limit 50 gives MAP_VISIBLE_ALL. All with count 0 gives MAP_NO_MARKED_PLACES, and all with any positive count gives NO_HINT whatever the limit. Every path the callers use lands on the same code.

The visible differences come only from origins those callers do not pass today. Loading with count 0 now gives LOADING_HINT instead of MAP_VISIBLE_NONE. Online, that means the title becomes loading_data and the hint becomes empty, where before they were the no-visible-items title and the trimmed visible_map_results_hint text. Offline, the hint stays no_internet_map_results_hint because getSearchHint checks the network first for every type but MAP_NO_MARKED_PLACES. Loading with a positive count still gives LOADING_HINT. An unknown origin now gives NO_HINT for any count and limit, where it used to give MAP_VISIBLE_NONE at zero and MAP_VISIBLE_LIMITED at or over a positive limit.

Edge cases to keep in mind. Negative counts are still treated as empty, because each classifier keeps the <= 0 test. A limit of 0 or a negative limit, such as the -1 the all-places callers pass, still disables the limited code. The comparison stays >=, so a count equal to the limit is still limited. RESULT_TYPE_ALL must never reach the limit helper, otherwise a caller passing a positive limit for all places would suddenly see a map-limited title. Keeping that classifier free of the limit parameter makes this hard to get wrong.

Two comments need updating so they stay true. The header description of getType should say that loading always classifies as LOADING_HINT and that unrecognised origins give NO_HINT. The javadoc on getType keeps its worked cases, which all still hold, and gains the same two rules. The inline comments about "every other result type" ending in MAP_VISIBLE_NONE and the nested ternary go away with the code they described. The comment in getSearchHint that lists NO_HINT and LOADING_HINT among the types with an empty hint when online stays accurate as it is.

A test should pin the caller paths first: origins 0, 1 and 2 at count 0, below the limit, at the limit and above it, plus limits of 0 and -1, all matching today's codes. It should then cover the new rules. Loading at counts 0, 1 and 100 with any limit must give LOADING_HINT. An unknown origin such as 5 at count 0, at count 3 with limit 0, and at count 60 with limit 50 must give NO_HINT. All-places with a positive limit and a count above it must still give NO_HINT.

@@ -1,7 +1,9 @@
 /*
  * Maps a count of search or map results to a hint-type code, then turns that code into a localized
- * title and hint. getType does the classification from the result count, the result origin and the
- * limit. Its output is passed as searchType to getSearchTitle and getSearchHint. Codes in the 10s
+ * title and hint. getType does the classification from the result origin first, then from the
+ * result count and the limit; a loading origin always gives LOADING_HINT and an origin outside the
+ * RESULT_TYPE_* values always gives NO_HINT. Its output is passed as searchType to getSearchTitle
+ * and getSearchHint. Codes in the 10s
  * describe search results, the 20s describe map results and the 30s describe hint states;
  * RESULT_TYPE_* values are only ever inputs to getType.
  */
@@ -93,29 +95,47 @@
     /**
      * Worked cases: count 0 with RESULT_TYPE_MAP gives MAP_VISIBLE_NONE; count 50 with limit 50
      * for a search gives SEARCH_RESULT_LIMITED; count 10 with limit 50 on the map gives
-     * MAP_VISIBLE_ALL. A limit of 0 or less turns the limited check off.
+     * MAP_VISIBLE_ALL. A limit of 0 or less turns the limited check off. RESULT_TYPE_LOADING
+     * gives LOADING_HINT whatever the count, and a result type outside the RESULT_TYPE_* values
+     * gives NO_HINT whatever the count and limit.
      */
     public static int getType(int placesCount, int resultType, int limit) {
-        if (placesCount <= 0) {
-            if (resultType == RESULT_TYPE_SEARCH) {
-                return SEARCH_RESULT_NONE;
-            } else if (resultType == RESULT_TYPE_ALL) {
-                return MAP_NO_MARKED_PLACES;
-            }
-            // Every other result type with no places ends here, including RESULT_TYPE_LOADING.
-            return MAP_VISIBLE_NONE;
-        } else {
-            if (resultType == RESULT_TYPE_LOADING) {
+        switch (resultType) {
+            case RESULT_TYPE_SEARCH:
+                return getSearchResultType(placesCount, limit);
+            case RESULT_TYPE_MAP:
+                return getMapResultType(placesCount, limit);
+            case RESULT_TYPE_ALL:
+                return getAllResultType(placesCount);
+            case RESULT_TYPE_LOADING:
+                // Loading is a state of its own: an empty list while data is still arriving is
+                // not a map with nothing visible on it.
                 return LOADING_HINT;
-            } else if (resultType == RESULT_TYPE_ALL) {
+            default:
                 return NO_HINT;
-            } else if (limit > 0 && placesCount >= limit) {
-                return resultType == RESULT_TYPE_SEARCH ? SEARCH_RESULT_LIMITED: MAP_VISIBLE_LIMITED;
-            } else {
-                // Once loading and all are handled, only search and map get a result hint; any
-                // other value gives NO_HINT.
-                return resultType == RESULT_TYPE_SEARCH ? SEARCH_RESULT_ALL : (resultType == RESULT_TYPE_MAP ? MAP_VISIBLE_ALL: NO_HINT);
-            }
         }
     }
+
+    private static int getSearchResultType(int placesCount, int limit) {
+        if (placesCount <= 0) {
+            return SEARCH_RESULT_NONE;
+        }
+        return isLimited(placesCount, limit) ? SEARCH_RESULT_LIMITED : SEARCH_RESULT_ALL;
+    }
+
+    private static int getMapResultType(int placesCount, int limit) {
+        if (placesCount <= 0) {
+            return MAP_VISIBLE_NONE;
+        }
+        return isLimited(placesCount, limit) ? MAP_VISIBLE_LIMITED : MAP_VISIBLE_ALL;
+    }
+
+    private static int getAllResultType(int placesCount) {
+        // The whole set of marked places is never cut by a limit, so only emptiness matters.
+        return placesCount <= 0 ? MAP_NO_MARKED_PLACES : NO_HINT;
+    }
+
+    private static boolean isLimited(int placesCount, int limit) {
+        return limit > 0 && placesCount >= limit;
+    }
 }
